When the app list for the phone switch is narrowed to the packages worth offering, the decision about a single app is tangled up with building the result. A package name is added in two separate branches, one of them deep inside nested loops that rely on an early exit to avoid duplicates. Please make the keep-or-drop rule readable in one piece, so it can be changed safely. The resulting names, their order and the count must stay exactly the same.

The loop over listFilterUserApps does two jobs at once. It decides whether an app belongs in the row, and it also fills arrayList. Because these are interleaved, arrayList.add(localApkInfo.mPackageName) stands in two branches: one for the case where classifyResponse or its installedList is null, and one inside a search through appInfos. The second only behaves because of the break after it; without that, a package that appInfos lists twice would be added twice for one app. Three comments are needed to explain what is really a yes-or-no question.

The cause is that the question has no place of its own. I want a small private static method, isKept, that takes the response and a package name and answers it: true when there is no response or no installed list, true when some entry has an equal packageName, false otherwise. The loop then has a single condition and a single add. The break turns into a return, and the duplicate concern disappears from the loop, since one answer per app can lead to at most one add for that app.

The tempting alternative is to gather the names from appInfos into a HashSet before the loop and call contains. It would save repeated scans, but it is not a pure refactor. Today an entry with a null packageName throws when the search reaches it, whereas a set would accept it quietly. An appInfos that is null matters today only once there is a user app to check, whereas a set built up front would fail even for an empty list. I prefer to keep the same scan with the same equals call, in the same direction, so those corners do not move. I also pass the whole response rather than appInfos, so that the null checks live with the rule they belong to.

Take user apps com.example.a, com.example.b and com.example.c, in that order, and an appInfos that holds c, a and a again. The present lines add a at its first match and break, find nothing for b, then add c, so arrayList is a, c and totalCount becomes 2. With isKept the answers are true, false and true, giving a, c and 2 again. If classifyResponse is null, the present first branch adds all three names; isKept returns true each time, so the list is a, b, c and totalCount is 3.

The other edges hold as well. An empty appInfos with a non-null installedList drops every app, because the scan ends and the answer is false. A null mPackageName is dropped whenever the entries have names, since equals(null) is false, and is kept when the response is absent, as now. The null guard around the loop stays, and so does the handling of the type-16 state. ApkLoadCallback posts this task to the main handler through the two-argument constructor, which I leave alone.

A test should pin down the absent response, the absent installed list, a partial match with a repeated entry, and an empty appInfos, checking both the order of items and totalCount. The static method needs no adapter, but it is private, so such a test probably has to go through run with a prepared callback and response. I see no reason to widen its visibility for that.

@@ -30,20 +30,8 @@
         ArrayList<String> arrayList = new ArrayList<>();
         if (listFilterUserApps != null) {
             for (LocalApkInfo localApkInfo : listFilterUserApps) {
-                // The check runs per app, so with no response every user app is kept, and an app
-                // not found in appInfos is dropped.
-                if (classifyResponse == null || classifyResponse.installedList == null) {
+                if (isKept(classifyResponse, localApkInfo.mPackageName)) {
                     arrayList.add(localApkInfo.mPackageName);
-                } else {
-                    // only keep apps that the classify response knows about
-                    for (UserAppInfo userAppInfo : classifyResponse.installedList.appInfos) {
-                        if (userAppInfo.packageName.equals(localApkInfo.mPackageName)) {
-                            arrayList.add(localApkInfo.mPackageName);
-                            // Stopping at the first match adds a package at most once, even if
-                            // appInfos lists it twice.
-                            break;
-                        }
-                    }
                 }
             }
         }
@@ -54,4 +42,19 @@
         state.items = arrayList;
         this.callback.adapter.notifyDataSetChanged();
     }
+
+    // Decides for one user app whether its package name goes into the row. With no response, or no
+    // installed list in it, every app is kept. Otherwise only apps that the classify response knows
+    // about are kept, and an app not found in appInfos is dropped.
+    private static boolean isKept(AppClassifyResponse classifyResponse, String packageName) {
+        if (classifyResponse == null || classifyResponse.installedList == null) {
+            return true;
+        }
+        for (UserAppInfo userAppInfo : classifyResponse.installedList.appInfos) {
+            if (userAppInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
